The marquee misbehaves, or crashes, when its timing values are out of range or do not fit together. A negative `animDuration` in XML makes inflation fail. A zero or negative `marqueeInterval` in XML is accepted, although `setSwitchViewInterval` rejects the same value. When the interval is shorter than the animation duration, each flip starts before the previous animation has finished. This happens whether the values come from XML or from a later interval change.

The timing should always be safe. Bad XML values should fall back to the defaults. The enter and exit animations should never run longer than the current flip interval. If the interval becomes long enough again, the configured duration should come back.

Right now `init` reads `marqueeInterval`, `animDuration` and `direction` from the styled attributes. It passes `mInterval` straight to `setFlipInterval`, and `setInAndOutAnimation` then applies `mAnimDuration` to both freshly loaded animations. Nothing checks either number on the way. The field comment says the defaults only stand in for attributes that are missing, so a value that is present but nonsensical is used as it is.

Two of those nonsensical values do real damage. `Animation.setDuration` throws an `IllegalArgumentException` for a negative duration. So `animDuration="-1"` in a layout makes the view fail during inflation, inside `setInAndOutAnimation`. A non-positive `marqueeInterval` is the second case. `setSwitchViewInterval` already treats such an interval as invalid and returns without touching anything. `init` has no such guard, so XML can install an interval of 0 or less, and the flipper then reschedules its next flip with no delay and churns through children as fast as it can. The same value is rejected by the setter and accepted by XML, and that inconsistency is a bug in itself.

The third problem is quieter: the animation duration and the flip interval are never related to each other. Take `marqueeInterval="300"` with the default duration of 500. The flipper shows a new child every 300 ms, but each enter and exit animation wants 500 ms. Every animation is therefore cut off by the next flip and the text never settles. The setter has the same gap. With the defaults in place, `setSwitchViewInterval(200)` makes the flipper flip every 200 ms while the installed animations still last 500 ms, because the setter only calls `setFlipInterval`. The animations already handed to the flipper keep whatever duration they had. One caller passes a dynamic value into `setSwitchViewInterval`, so this is reachable at runtime and not only through hand-written layouts.

For the XML values I want the fallback to match the setter's spirit. I will name the defaults 5000 and 500 as constants and use them for the field initialisers as well, so the two cannot drift apart. After the attributes are read, a non-positive interval falls back to the default interval, and a negative duration falls back to the default duration. A duration of exactly 0 stays allowed, since an instant switch is a legitimate choice and `setDuration(0)` is valid. An interval of exactly 0 is rejected, because the setter already draws the line at `<= 0`. I prefer falling back over throwing. The setter silently ignores bad input too, and a marquee that crashes its host screen over a typo in an attribute is worse than one that uses its defaults.

For the relationship between the two numbers, the fix is to cap the duration that actually reaches the animations at the current interval. I want to keep `mAnimDuration` itself as the configured value and compute the effective one as the smaller of `mAnimDuration` and `mInterval` whenever it is applied. The alternative would be to overwrite `mAnimDuration` with the clamped value. That loses the configuration: after `setSwitchViewInterval(200)` and later `setSwitchViewInterval(3000)`, the animations would be stuck at 200 ms instead of going back to 500. Keeping the configured value and deriving the effective one avoids that. Equality is fine, because an animation that ends exactly when the next flip starts is not cut off.

Applying the effective duration has two entry points. `setInAndOutAnimation` loads the animations and currently calls `setDuration(mAnimDuration)` on each. It will use the effective duration instead. `setSwitchViewInterval` must also update the animations that are already installed, and reloading them from resources is not necessary for that. `ViewAnimator` exposes `getInAnimation` and `getOutAnimation`, so a small helper can set the new effective duration on whatever is installed. I will guard those against null. `init` always installs both animations, but the flipper's public `setInAnimation` and `setOutAnimation` let outside code clear them, and a null there should not turn an interval change into a crash.

I considered reloading through `setInAndOutAnimation` in the setter instead. That would need `mInAnimResId` and `mOutAnimResId`, which are available. However, it would replace animation objects that outside code may have set or be holding, just to change a number. Adjusting the duration in place is the smaller and more honest operation.

Comments need care. The field comment on `mInterval` claims the defaults only cover missing attributes, and that becomes incomplete once they also replace out-of-range values. The comment on `mAnimDuration` has to say the duration is capped at the interval while the configured value is kept. The comment before `setFlipInterval` in `init` talks about "the values just read from XML", and those are now the read and validated values. The setter's comment about rejected intervals stays true as it is.

Here is the behaviour with concrete values. With `marqueeInterval="300"` and no `animDuration`, the present code flips every 300 ms with 500 ms animations. The new code flips every 300 ms with 300 ms animations. With `animDuration="-1"`, the present code throws from `setDuration` while the view is constructed. The new code uses 500 ms with the default 5000 ms interval. With `marqueeInterval="0"`, the present code installs an interval of 0. The new code uses 5000. Starting from defaults, `setSwitchViewInterval(200)` gives 200 ms animations, and a following `setSwitchViewInterval(3000)` restores 500 ms. `setSwitchViewInterval(0)` still changes nothing, including the animation duration, because the early return comes first.

Callers see no difference for sane values. With the defaults, or any interval at least as long as the duration, the effective duration equals `mAnimDuration` and nothing changes. `setSwitchViewInterval` keeps its signature, and `removeAllViews` on the flipper is untouched.

A test should inflate the view with a negative `animDuration` and expect no exception, with an in-animation duration of 500. It should inflate with a non-positive interval and expect 5000 to be used. It should check that after `setSwitchViewInterval(200)` both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` report 200, and that they report 500 again after `setSwitchViewInterval(3000)`. It should also confirm that a duration of 0 from XML is kept as 0.

@@ -18,18 +18,23 @@
 
 public class MarqueeView extends ViewFlipper {
 
+    private static final int DEFAULT_INTERVAL = 5000;
+    private static final int DEFAULT_ANIM_DURATION = 500;
+
     /**
      * Delay between flips passed to setFlipInterval, in milliseconds; these defaults stay in place
-     * for attributes missing from XML.
+     * for attributes missing from XML and replace XML values that are out of range.
      */
-    private int mInterval = 5000;
+    private int mInterval = DEFAULT_INTERVAL;
     private int mDirection = DIRECTION_BOTTOM_TO_TOP;
     private int mInAnimResId = R.anim.marqueeview_anim_bottom_in;
     private int mOutAnimResId = R.anim.marqueeview_anim_top_out;
     /**
      * Duration applied to both loaded animations, overriding whatever their resources declare.
+     * The duration actually applied never exceeds mInterval; this field keeps the configured value
+     * so that a longer interval restores it.
      */
-    private int mAnimDuration = 500;
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
 
     private static final int DIRECTION_BOTTOM_TO_TOP = 0;
     private static final int DIRECTION_TOP_TO_BOTTOM = 1;
@@ -55,6 +60,8 @@
         }
         this.mInterval = mInterval;
         setFlipInterval(mInterval);
+        // The installed animations must not outlast the new interval.
+        updateAnimationDuration();
     }
 
     /**
@@ -65,6 +72,14 @@
         mInterval = typedArray.getInteger(R.styleable.MarqueeViewStyle_marqueeInterval, mInterval);
         mAnimDuration = typedArray.getInteger(R.styleable.MarqueeViewStyle_animDuration, mAnimDuration);
         mDirection = typedArray.getInt(R.styleable.MarqueeViewStyle_direction, mDirection);
+        // Out-of-range values fall back to the defaults: a non-positive interval is rejected just
+        // as setSwitchViewInterval rejects it, and Animation.setDuration refuses negative durations.
+        if (mInterval <= 0) {
+            mInterval = DEFAULT_INTERVAL;
+        }
+        if (mAnimDuration < 0) {
+            mAnimDuration = DEFAULT_ANIM_DURATION;
+        }
 
         switch (mDirection) {
             case DIRECTION_BOTTOM_TO_TOP:
@@ -92,7 +107,7 @@
         // be accessed again.
         typedArray.recycle();
         // The interval and animations are installed last so they reflect the values just read from
-        // XML.
+        // XML and validated above.
         setFlipInterval(mInterval);
         setInAndOutAnimation(mInAnimResId, mOutAnimResId);
     }
@@ -101,15 +116,38 @@
      * 设置进入和退场动画
      */
     private void setInAndOutAnimation(int inAnimResId, int outAnimResID) {
-        // Each animation is loaded fresh from its resource and given mAnimDuration before being
-        // handed to the flipper.
+        // Each animation is loaded fresh from its resource and given the effective duration before
+        // being handed to the flipper.
+        int duration = getEffectiveAnimDuration();
         Animation inAnim = AnimationUtils.loadAnimation(getContext(), inAnimResId);
-        inAnim.setDuration(mAnimDuration);
+        inAnim.setDuration(duration);
         setInAnimation(inAnim);
 
         Animation outAnim = AnimationUtils.loadAnimation(getContext(), outAnimResID);
-        outAnim.setDuration(mAnimDuration);
+        outAnim.setDuration(duration);
         setOutAnimation(outAnim);
     }
 
+    /**
+     * 动画时长不能超过翻页间隔，否则下一次翻页会在动画结束前开始
+     */
+    private int getEffectiveAnimDuration() {
+        return Math.min(mAnimDuration, mInterval);
+    }
+
+    /**
+     * 翻页间隔变化后，更新已设置的进入和退场动画的时长
+     */
+    private void updateAnimationDuration() {
+        int duration = getEffectiveAnimDuration();
+        Animation inAnim = getInAnimation();
+        if (inAnim != null) {
+            inAnim.setDuration(duration);
+        }
+        Animation outAnim = getOutAnimation();
+        if (outAnim != null) {
+            outAnim.setDuration(duration);
+        }
+    }
+
 }
